The two nested row types in the recharge order bean are hard to audit. Both declare an identical sid field with identical getter and setter, and the comment explaining that the two values are independent sits on one copy only. The accessors in both classes are also declared in a different order from their fields, so checking that every field has a matching getter and setter means jumping around. The shared sid handling should live in one place, and each class should list its accessors in field order. Callers and the JSON shape must not change.

The outer bean holds a type string, one OrderModelBean and a list of BankListBean rows. Both nested classes are static, both hold only strings, and both end up with a field named sid plus a getSid and setSid pair. These pairs are identical in every character. The only comment on sid sits above the copy in OrderModelBean. It says the value exists separately in the two classes and that any link between an order and a bank row holds only if the caller fills both with the same value. A reader who opens BankListBean first never sees that warning.

The second problem is ordering. In OrderModelBean the fields run amount, qrCodeUrl, insideRemake, rechargeTypeName, insideBankName, insidePayName, insideName, remittanceName, sid, trunUrl. The accessors put insideBankName after remittanceName and sid after trunUrl. The class comment admits this: it says the getters and setters are declared in a different order from the fields. BankListBean is worse. Its fields start icon, cardNumber, city, showSubBankName, realName, but its accessors open with city and realName and only then reach icon. Checking that nothing is missing means reading back and forth.

I want the shared field and its accessors to exist once, with the independence warning written next to them, and the two row types to extend that holder. I also want every remaining accessor pair in declaration order, so each class reads as a straight list that can be checked against its fields. Both changes serve one goal: a bean whose structure can be verified at a glance, with no copied code.

For sid I am adding an abstract static nested class called SidBean inside the outer bean, holding private String sid with the same getter and setter. OrderModelBean and BankListBean then extend it. It is abstract because nobody should create a bare sid holder. The comment above sid moves onto SidBean and is reworded so it still says what it said: each instance keeps its own value, and setting sid on an order does not set it on any bank row.

I considered an interface with default methods instead, but an interface cannot hold the field, so each class would still declare sid and the accessors. That keeps the duplication. I also considered leaving sid where it is and only adding the comment to BankListBean. That fixes the documentation gap but keeps two copies that could drift apart. A shared superclass is the only option that leaves one copy of the field, the accessors and the comment.

Callers must keep compiling and behaving the same. The code that uses this bean reads getOrderModel().getTrunUrl(), getOrderModel().getQrCodeUrl() and getType(). Those are untouched. Any code calling getSid or setSid on either nested class still finds them, now through inheritance, with the same signatures and return type. Compiled callers still resolve, because method lookup searches the superclass.

The bean is delivered as WebResponse<addRechargeOrderNewBean> to observers, so it is almost certainly filled by a reflection-based JSON converter. The usual converters walk superclass fields as well as the class's own, and the field keeps the name sid, so the JSON key stays "sid". That still has to be checked against the converter the project configures, and a test should cover it.

There is one subtle point about that converter. If the subclass and the superclass both declared a field called sid, reflection-based converters typically reject the class for declaring the same key twice. So the subclass copies must really be removed, not left beside the inherited one. With both removed, only one sid field exists per instance, as today.

If anything serializes these beans, the position of sid among the output keys may shift, since inherited fields are often emitted after the subclass's own. Key order carries no meaning in JSON objects, and this bean looks like a response type rather than something sent back. I consider that harmless, but it is worth knowing.

Moving accessors changes no behaviour. In OrderModelBean the insideBankName pair moves up to sit before insidePayName, and the sid pair disappears from the end, leaving trunUrl last as among the fields. In BankListBean the city pair moves to just after the cardNumber pair, and the realName pair moves to just after the showSubBankName pair. The order then matches icon, cardNumber, city, showSubBankName, realName, showCardNumber, showRealName, showBankName. The trailing sid pair goes, since SidBean supplies it. No getter or setter body changes.

Two comments would become false, so I am rewriting them. The OrderModelBean comment must no longer claim the accessors are out of order. It should say they follow the fields and that sid comes from SidBean, and keep the note about amount holding values like "100.00" as given. The sid comment moves, as described. The BankListBean comment about raw and show-prefixed strings, and the comment on showCardNumber, stay true and stay put.

Two examples. A fresh OrderModelBean given setSid("7") returns "7" from getSid today, from its own declared field, and after the change returns "7" from the inherited field. A BankListBean in the same response given setSid("7") also returns "7", and calling setSid("8") on the order afterwards leaves the bank row at "7" in both versions, because each instance has its own storage. Calling setInsideBankName("x") on an order and then getInsideBankName() gives "x" before and after; only the position of that pair in the source changes.

A fresh instance of either class still returns null from getSid, as the field starts unset in both versions. The outer bean's null orderModel and null bankList are unaffected, since neither field nor its comments change.

A test should pin several things. getSid returns what setSid stored on both OrderModelBean and BankListBean. Setting sid on one instance leaves another untouched. Deserializing a sample response whose order and bank rows carry a "sid" key fills getSid on each, which would catch a converter that ignores superclass fields or a leftover duplicate field. A round trip through every other getter and setter on both classes also guards against a pair being lost while moving code around.

@@ -47,11 +47,28 @@
     }
 
     /**
-     * Groups the strings describing one order. The getters and setters are declared in a different
-     * order from the fields, but each touches only its own field. amount is held as given, so a
-     * value like "100.00" keeps its trailing zeros and is never rounded.
-     */
-    public static class OrderModelBean {
+     * Holds the sid string shared by OrderModelBean and BankListBean. Each instance keeps its own
+     * value, so setting sid on an order does not set it on any bank row. Any link between an order
+     * and a bank row therefore exists only if the caller fills both with the same value.
+     */
+    public static abstract class SidBean {
+        private String sid;
+
+        public String getSid() {
+            return sid;
+        }
+
+        public void setSid(String sid) {
+            this.sid = sid;
+        }
+    }
+
+    /**
+     * Groups the strings describing one order. The getters and setters follow the order of the
+     * fields and each touches only its own field; sid comes from SidBean. amount is held as given,
+     * so a value like "100.00" keeps its trailing zeros and is never rounded.
+     */
+    public static class OrderModelBean extends SidBean {
         private String amount;
         private String qrCodeUrl;
         private String insideRemake;
@@ -60,12 +77,6 @@
         private String insidePayName;
         private String insideName;
         private String remittanceName;
-        /**
-         * sid exists separately here and in BankListBean, and setting one does not set the other.
-         * Any link between an order and a bank row therefore exists only if the caller fills both
-         * with the same value.
-         */
-        private String sid;
         private String trunUrl;
 
 
@@ -101,6 +112,14 @@
             this.rechargeTypeName = rechargeTypeName;
         }
 
+        public String getInsideBankName() {
+            return insideBankName;
+        }
+
+        public void setInsideBankName(String insideBankName) {
+            this.insideBankName = insideBankName;
+        }
+
         public String getInsidePayName() {
             return insidePayName;
         }
@@ -125,14 +144,6 @@
             this.remittanceName = remittanceName;
         }
 
-        public String getInsideBankName() {
-            return insideBankName;
-        }
-
-        public void setInsideBankName(String insideBankName) {
-            this.insideBankName = insideBankName;
-        }
-
         public String getTrunUrl() {
             return trunUrl;
         }
@@ -140,21 +151,13 @@
         public void setTrunUrl(String trunUrl) {
             this.trunUrl = trunUrl;
         }
-
-        public String getSid() {
-            return sid;
-        }
-
-        public void setSid(String sid) {
-            this.sid = sid;
-        }
     }
 
     /**
      * Row type for bankList. It holds raw strings such as cardNumber and realName next to separate
      * show-prefixed strings, each with its own getter and setter.
      */
-    public static class BankListBean {
+    public static class BankListBean extends SidBean {
 
         private String icon;
         private String cardNumber;
@@ -169,7 +172,22 @@
         private String showCardNumber;
         private String showRealName;
         private String showBankName;
-        private String sid;
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public void setIcon(String icon) {
+            this.icon = icon;
+        }
+
+        public String getCardNumber() {
+            return cardNumber;
+        }
+
+        public void setCardNumber(String cardNumber) {
+            this.cardNumber = cardNumber;
+        }
 
         public String getCity() {
             return city;
@@ -179,6 +197,14 @@
             this.city = city;
         }
 
+        public String getShowSubBankName() {
+            return showSubBankName;
+        }
+
+        public void setShowSubBankName(String showSubBankName) {
+            this.showSubBankName = showSubBankName;
+        }
+
         public String getRealName() {
             return realName;
         }
@@ -187,30 +213,6 @@
             this.realName = realName;
         }
 
-        public String getIcon() {
-            return icon;
-        }
-
-        public void setIcon(String icon) {
-            this.icon = icon;
-        }
-
-        public String getCardNumber() {
-            return cardNumber;
-        }
-
-        public void setCardNumber(String cardNumber) {
-            this.cardNumber = cardNumber;
-        }
-
-        public String getShowSubBankName() {
-            return showSubBankName;
-        }
-
-        public void setShowSubBankName(String showSubBankName) {
-            this.showSubBankName = showSubBankName;
-        }
-
         public String getShowCardNumber() {
             return showCardNumber;
         }
@@ -234,13 +236,5 @@
         public void setShowBankName(String showBankName) {
             this.showBankName = showBankName;
         }
-
-        public String getSid() {
-            return sid;
-        }
-
-        public void setSid(String sid) {
-            this.sid = sid;
-        }
     }
 }
